The bulk operations on the component list break when a component adds or removes entries while it is being destroyed, detached or attached. Depending on the list's length, the operation either throws halfway or silently skips a component, which then leaks. Destroying by parent can also destroy a component twice, or drop one from the list without destroying it. Make all four bulk operations safe against such changes. Teardown should take each component out of the list before destroying it, as the single destroy does, and should destroy it only once per entry. Otherwise keep the current order.

Three of the bulk methods, clear, detachAll and attachAll, call lifecycle methods while iterating directly over components. Those lifecycle methods run component code, and nothing here stops that code from changing the same list, for example by removing itself or attaching a sibling. Whether any component does this today still has to be checked. The class exists to tie membership to lifecycle, though, so it should not depend on its entries leaving it alone. The toolbar activity, both fragment classes and BaseComponent itself all call clear, so a failure there would affect most teardown paths.

The way it fails depends on the list's length. Take clear on [A, B], where A removes itself in its own destroy. After A the iterator stands at position 1 and the list has size 1, so the loop simply ends. B is never destroyed, and components.clear() then drops the last reference this list had to it. With [A, B, C] the same behaviour in A leaves size 2, so the loop continues and next throws ConcurrentModificationException, with B and C neither destroyed nor removed. The silent case is worse, because nothing points to the leaked component.

destroyComponentsWithParent already works from a filtered copy, so it does not throw, but it has two gaps of its own. If A and B share the parent and destroying A also destroys B through this list, B is still in the copy and is destroyed a second time. The final removal goes by id, so a component under another parent that happens to have the same id as a destroyed one leaves the list without being destroyed. Ids are probably unique, but the components to remove are already at hand, so there is no reason to go through ids at all.

For teardown I follow the order the class comment gives for the single destroy: remove first, then destroy. clear becomes a loop that takes the entry at index 0 and destroys it until the list is empty. For [A, B] with A removing itself, A is already out, its own remove finds nothing, and B is destroyed next. A nested clear just finishes the rest, and a component added during teardown is destroyed too instead of being dropped. In destroyComponentsWithParent the result of components.remove decides whether destroy runs, so B in the example above is destroyed once, and the component that only shares an id stays in the list.

A plain copy of the list in clear would be a smaller change, but it would destroy a sibling twice if an earlier component had already destroyed it. detachAll and attachAll must keep their entries, so they cannot drain the list. They share a private helper that walks a copy and skips anything no longer contained. With attachAll on [A, B], where A attaches a new D to this list, the present loop throws before reaching B. With the helper, A and B are attached by the loop, and D is attached only by the call that added it.

There are side effects to accept. During clear, a component that looks itself or an earlier sibling up in the list no longer finds it, whereas today all entries stay until the end. If a destroy throws, the entries already handled are gone and the later ones remain, so a second clear continues from there. A component that registers a replacement on every destroy would keep clear running forever. Today that case throws, and I consider it a fault in the component. A component registered twice is still destroyed twice, since it has two entries.

Tests should use fake components that change the list from their callbacks. They should pin down self-removal in clear with two and with three entries, a sibling destroyed from within destroyComponentsWithParent, equal ids under different parents, and an attach from within attachAll. Each should count the lifecycle calls per component and check the remaining list, and one plain case should confirm that list order is kept.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of child components that ties list membership to lifecycle. attach adds and then
  * attaches, destroy removes and then destroys, and the bulk methods destroy, detach or reattach
- * every entry.
+ * every entry. Components may add or remove entries from inside those calls: the bulk methods
+ * pass over an entry that has left the list by the time its turn comes.
  */
 package com.galvebex.mobile.ui.components.base
 
@@ -36,31 +37,43 @@
 
     fun destroyComponentsWithParent(parent: ViewGroup) {
         // Parents are compared with equals, and components that are not ChildViewComponent never
-        // match. Working from a filtered copy means each destroy runs without changing this list
-        // mid-loop, and the removal afterwards goes by id.
+        // match. Working from a filtered copy means this list can change mid-loop. A component is
+        // destroyed only if it was still listed, so one that an earlier destroy has already taken
+        // out is not destroyed again.
         val removeComponents = components.filter { (it as? ChildViewComponent)?.parent == parent }
-        removeComponents.forEach { it.destroy() }
-        val destroyedIds = removeComponents.map { it.id }.toSet()
-        components.removeAll { destroyedIds.contains(it.id) }
+        removeComponents.forEach {
+            if (components.remove(it)) it.destroy()
+        }
     }
 
     // clears all components indiscriminately
     fun clear() {
         // Each destroy also clears that component's own children, so the whole subtree is torn
-        // down.
-        components.forEach { it.destroy() }
-        components.clear()
+        // down. Entries leave the list before they are destroyed, and the list is read afresh each
+        // time, so a destroy that adds or removes siblings neither breaks the loop nor leaves a
+        // component behind undestroyed.
+        while (components.isNotEmpty()) {
+            components.removeAt(0).destroy()
+        }
     }
 
     // detaches all components indiscriminately
     fun detachAll() {
-        components.forEach { it.detach() }
+        forEachPresent { it.detach() }
     }
 
     // re-attaches all components indiscriminately
     fun attachAll() {
         // attach is called with no position, so each view is appended to its parent in list order,
         // and a StatefulUiComponent rebuilds its state from its prop.
-        components.forEach { it.attach() }
+        forEachPresent { it.attach() }
+    }
+
+    // Walks a copy in list order, so the action may change the list. Entries removed before their
+    // turn are skipped, and entries added meanwhile are not visited.
+    private inline fun forEachPresent(action: (BaseComponent) -> Unit) {
+        components.toList().forEach {
+            if (components.contains(it)) action(it)
+        }
     }
 }
